When the store has no more apps, every later scroll to the bottom of the grid still sends another page request. Each one flashes the "loading more" spinner and then shows the "no more" text again. Once a later page comes back empty, the grid should treat the list as complete. It should stop asking the server and simply show the "no more" text when the user reaches the end again.

Paging is driven by requestNextPage, which only checks mLoading before calling loadAppList(false). When a later page returns an empty appList, parseJson posts a runnable that hides the bottom spinner and shows the "no more" text. Nothing records that the end was reached, though. mBeginIndex stays where it is, so the next idle scroll near the bottom sends the same request at the same offset and gets the same empty answer. The user sees the spinner, then the "no more" hint, on every flick, and the server gets a pointless request each time.

I want a single boolean, mNoMoreApps, that parseJson sets when a non-first page has an empty appList. requestNextPage checks it before mLoading. When it is set, requestNextPage calls showNotAnyMoreHint directly and returns without starting a request, so the user still gets the same feedback. I set the flag inside parseJson itself rather than in the posted runnable. The callback clears mLoading right after parseJson returns, so setting the flag in the runnable would leave a short window where mLoading is already false and the flag is not yet set, and a scroll could slip in one more request. The flag is cleared in the isFirstTime branch of loadAppList, next to mBeginIndex = 0, so a fresh load from offset 0 always starts with paging enabled.

I considered also treating a short page, with fewer than APP_PAGE_SIZE items, as the end. APP_PAGE_SIZE is only what we ask for, though, and the server may cap pages lower. Stopping early there could hide real apps, so only an empty page counts. Failed later pages go through onError and never touch the flag, so a network hiccup near the bottom still allows a retry on the next scroll. A first page with an empty list shows the no-app-list hint as before and does not set the flag, because no grid exists yet to page through.

Example: the server has 45 apps and the page size is 20. Requests at offsets 0, 20 and 40 return 20, 20 and 5 items. The next one, at offset 45, returns an empty appList. Under the present lines, every later idle scroll near the end sends another request at offset 45, shows "loading more", and then shows "no more". Under the new lines, the empty answer at 45 sets mNoMoreApps. Later scrolls to the end show "no more" at once, and no request is made.

A test should stub the list request to return an empty appList for offset 45. It should then call requestNextPage twice after that page and assert that only one request at offset 45 was made, and that the bottom text reads the "no more" string both times. A second case should make a later page fail and confirm that the next requestNextPage still sends a request. I also update the comments on the empty-page branch and on requestNextPage, since both now describe the end-of-list behaviour.

@@ -311,6 +311,7 @@
 			mLoadingView.setVisibility(View.VISIBLE);
 			mBottomLoadingView.setVisibility(View.GONE);
 			mBeginIndex = 0;
+			mNoMoreApps = false;
 		} else {
 			showBottomLoading();
 		}
@@ -406,8 +407,12 @@
 								JSONArray jsonArray = rootObj
 										.getJSONArray(JSON_KEY_APP_LIST);
 								// An empty appList on the first page shows the no-app-list hint;
-								// on a later page it shows the "no more" text.
+								// on a later page it shows the "no more" text and marks the end of
+								// the list, so scrolling down again sends no further request.
 								if (jsonArray.length() == 0) {
+									if (!isFirstTime) {
+										mNoMoreApps = true;
+									}
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -569,9 +574,20 @@
 	}
 
 	/**
-	 * Synchronized, and together with mLoading it keeps two page requests from overlapping.
+	 * Set when a later page comes back with an empty appList; cleared when a first load starts.
+	 */
+	boolean mNoMoreApps = false;
+
+	/**
+	 * Synchronized, and together with mLoading it keeps two page requests from overlapping. Once
+	 * the end of the list is reached it only shows the "no more" text again instead of asking
+	 * for another page.
 	 */
 	final synchronized void requestNextPage() {
+		if (mNoMoreApps) {
+			showNotAnyMoreHint();
+			return;
+		}
 		if (!mLoading) {
 			loadAppList(false);
 		}
